The settings tests only cover one direction of each action. The newsletter switch is only shown starting checked and then being turned off, so nothing confirms that a stored "false" shows an unchecked switch or that turning it on reaches the server and the local preferences. Deleting an account is only checked when the user confirms. Nothing covers declining the confirmation, where the account, the screen and the local state should all stay as they are. Both gaps should be covered, so that a regression in either direction fails a test.

The first test stores the newsletter preference as the string "true" and builds the settings screen. It asserts the switch is checked, sets it to false, and waits until the server account 1001 and the local preference both hold "false". Then it checks the toast. That proves one transition. It does not prove that the screen reads "false" as unchecked, and it does not prove that the switch-on path writes "true" to both sides. A screen that checked the switch for any non-empty value would pass today: with "true" stored it shows checked, which is right, and with "false" stored it would also show checked, which nobody looks at.

The second test copies account 1002 into 1003 and opens the screen as 1003. It presses the unsubscribe button and clicks the dialog's positive button. It then waits for the screen to finish and checks that the account is gone, the splash screen is started, the GPS service is stopped and only the language preference is left. The confirmation dialog has two outcomes, and only one is exercised. If the negative button were wired to the same deletion handler, or deletion started before the dialog was answered, every current check would still pass.

So I want two new cases. The first starts from a stored "false". It asserts the switch is unchecked, turns it on, and waits for "true" on the server and in the preferences. Then it checks the same toast text the first test expects. I keep it as its own test rather than extending the first one. The first test already goes on to languages and the install listener, and a newsletter failure there would hide which part broke. The toast check is the same one the first test makes after its switch change. I expect the screen shows the newsletter toast whenever the switch changes, whatever the direction, but that still has to be confirmed against the activity.

The second new case opens the screen as a fresh copied account, presses unsubscribe and clicks the negative button. It then asserts that the screen is not finishing and the server still holds the account. It also asserts that no activity was started, no service was stopped, and the partner id is still in the preferences. A cancel check alone could pass because nothing happens at all, for instance if the button never opened a working dialog. So the same test then presses unsubscribe again and confirms, waits for the screen to finish, and asserts that the account is now gone. This proves that declining left the button usable and that the second answer, not the first, did the deletion.

The cancel case needs the same setup as the deletion test. It needs a copy of 1002 under a new partner id and UID, pushed straight into the stub server's account array. It also needs the language and partner id in the preferences and a screen built with matching PARTNER_ID and UID extras. Writing those seven lines twice would invite the two copies to drift, so I pull them into two private helpers. One copies 1002 under a given id and UID. The other writes the preferences and opens the screen as that account. The deletion test then reads as three lines of setup, and its comment about 1003 being a copy of 1002 is shortened to match.

The opening helper calls identity, which the tests inherit from the shared test base. I do not know whether it is static, so I leave the opening helper as an instance method, which works either way. The copying helper only touches Accounts and Data, which the file already calls in a static way, so it can be static and declare throws Exception as the tests do. Accounts.account and Data.get are already used without local handling inside methods declaring Exception.

The cancel test uses partner id 1004 and uid-4, not 1003. The stub server's data may live for the whole run. If the cancel test confirmed a deletion of 1003 and the deletion test then ran, the two would fight over one entry, depending on order. A separate id keeps each test's account its own. The same concern applies to the newsletter state of 1001, which both switch tests touch. Each waits for a specific final value on both sides, though, so the order in which they run does not matter. The second condition, on the local preference, only becomes true once the screen's listener has run.

Some edge cases need care. In the cancel test, asserting a null next started activity right after setup relies on the screen starting nothing on creation. The existing deletion test already depends on that: it expects the splash screen as the very first started activity. Asserting a null next stopped service relies on the same reasoning for the GPS stop. The negative-button check runs right after the click without a wait, because there is no event to wait for. The confirm that follows uses waitFor on isFinishing, just as the deletion test does. If cancel had wrongly started an asynchronous deletion, that stray deletion would most likely show up as an unexpected started activity or stopped service. It would also make the account vanish before the second confirmation.

Take the newsletter example with "false" stored. Today no test builds the screen in that state, so any reading of the preference passes. With the new case, a screen that honours the value shows isChecked() as false, and the assertion holds. Turning the switch on then leads to stored("1001", "NEWSLETTER") returning "true" and prefs().getString(Constant.NEWSLETTER, "") returning "true", after which the toast text is compared. A screen that treated every stored string as checked would fail on the first assertion.

Take the deletion example with account 1004. Today, clicking BUTTON_NEGATIVE is never exercised, so a dialog that deleted on either button passes. With the new case, a correct screen leaves Accounts.account("1004") non-null, isFinishing() false and the partner id "1004" after the cancel. After the later confirm it leaves Accounts.account("1004") null. A dialog that deleted on cancel would give null at the first check and fail there.

New static imports are needed for assertFalse and assertNotNull, both from the JUnit Assert class already imported for the other checks. BUTTON_NEGATIVE comes from the AlertDialog class already imported. The file's opening comment describes what the tests cover, so I extend it. It should say the switch is checked both ways and that declining the confirmation must keep the account, or the comment would understate the suite.

Nothing in the existing tests is loosened. The deletion test keeps every assertion it has, including the single remaining preference entry being "en". It only gets its setup from the helpers, which write exactly the same two preferences and build the screen with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen against the stub account server. The newsletter switch and
- * language buttons are checked both in the server's stored account and in the local preferences.
- * Deleting an account must return to the splash screen and stop the GPS service. prefs() reads
+ * language buttons are checked both in the server's stored account and in the local preferences,
+ * the switch in both directions. Deleting an account must return to the splash screen and stop
+ * the GPS service, while declining the confirmation must leave the account in place. prefs() reads
  * local state and stored() reads server state, turning any lookup failure into a test failure so
  * it can sit inside waitFor conditions.
  */
 package com.obrinia.avoriaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Adds a copy of account 1002 with a new partner id and UID straight to the server data, so a
+     * deletion acts on the copy and not on 1002.
+     */
+    private static void copyOf1002(String partnerId, String uid) throws Exception {
+        JSONObject account = new JSONObject(Accounts.account("1002").toString()).put("PARTNER_ID", partnerId).put("UID", uid);
+        Data.get("accounts").getJSONArray("accounts").put(account);
+    }
+
+    /**
+     * Records the account and the language en in the local preferences and opens the settings
+     * screen as that account.
+     */
+    private SettingsActivity openAs(String partnerId, String uid) {
+        prefs().edit().putString(Constant.LANGUAGE, "en").putString(Constant.PARTNER_ID, partnerId).commit();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                identity(SettingsActivity.class).putExtra("PARTNER_ID", partnerId).putExtra("UID", uid)).setup().get();
+    }
+
     @Test
     public void theSwitchAndTheLanguagesAreRecordedByTheServer() throws Exception {
         // Stored as the string "true", not a boolean, and the switch must show it as checked once
@@ -105,14 +127,24 @@
     }
 
     @Test
+    public void theSwitchStartsOffAndTurningItOnIsRecordedByTheServer() throws Exception {
+        // The string "false" must show an unchecked switch, not merely any stored value a checked one.
+        prefs().edit().putString(Constant.NEWSLETTER, "false").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, identity(SettingsActivity.class)).setup().get();
+        Switch newsletter = settings.findViewById(R.id.switchNL);
+        assertFalse(newsletter.isChecked());
+
+        newsletter.setChecked(true);
+        // Both sides must agree on "true" before the toast is checked, as they do for "false".
+        waitFor(() -> "true".equals(stored("1001", "NEWSLETTER")) && "true".equals(prefs().getString(Constant.NEWSLETTER, "")));
+        assertEquals(settings.getString(R.string.newsletterPref), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheAccountReturnsToTheSplash() throws Exception {
-        // Account 1003 is a copy of 1002 with a new partner id and UID, added straight to the
-        // server data, so the deletion acts on the copy and not on 1002.
-        JSONObject account = new JSONObject(Accounts.account("1002").toString()).put("PARTNER_ID", "1003").put("UID", "uid-3");
-        Data.get("accounts").getJSONArray("accounts").put(account);
-        prefs().edit().putString(Constant.LANGUAGE, "en").putString(Constant.PARTNER_ID, "1003").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                identity(SettingsActivity.class).putExtra("PARTNER_ID", "1003").putExtra("UID", "uid-3")).setup().get();
+        // Account 1003 is a copy of 1002, so the deletion acts on the copy and not on 1002.
+        copyOf1002("1003", "uid-3");
+        SettingsActivity settings = openAs("1003", "uid-3");
 
         settings.findViewById(R.id.btnUnsubscribe).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,4 +158,28 @@
         assertEquals(1, prefs().getAll().size());
         assertEquals("en", prefs().getString(Constant.LANGUAGE, ""));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        // Account 1004 is a copy of its own, so this test never shares an account with the one above.
+        copyOf1002("1004", "uid-4");
+        SettingsActivity settings = openAs("1004", "uid-4");
+
+        // Declining leaves everything as it was: the screen stays open, the server keeps the
+        // account, nothing is started or stopped and the partner id stays in the preferences.
+        settings.findViewById(R.id.btnUnsubscribe).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertNotNull(Accounts.account("1004"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertEquals("1004", prefs().getString(Constant.PARTNER_ID, ""));
+
+        // Asking again and confirming still deletes it, so the declined dialog left the button
+        // working and only the confirmation deletes.
+        settings.findViewById(R.id.btnUnsubscribe).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        assertNull(Accounts.account("1004"));
+    }
 }
